When a product picture fails to load in the refund order list, the row is stuck on the loading placeholder. Later redraws of that row never try the picture again. A failed load should be retried the next time the row is drawn.

In getView the adapter stores the product preview URL as the ImageView's tag before asking Picasso to load it. On every later bind it skips the load when the tag equals the row's URL. The tag is set as soon as the request starts, not when it succeeds. If the download or decode fails, the tag still says the picture was handled. Each later getView for that view and URL sees a match and does nothing, so img_loading stays up for good. A refund order usually has only a few products, so the list probably fits on screen and each view keeps binding the same position. The row never recovers while its view keeps binding that URL.

For example, take a row with URL "A" whose first load fails. Today the tag stays "A", and every later bind finds a match and skips the request. With the fix, Picasso's failure callback clears the tag to null. The next bind of "A" sees no match and loads it again. A successful load still leaves the tag at "A", so a redraw is still skipped as before.

I use the Callback overload of into, because the failure is only known there. Dropping the tag check altogether would also retry, but it would bring back the repeated requests the check exists to prevent. The callback clears the tag only if it still equals the URL it captured. If the view has since been bound to another URL, that newer request's tag must not be wiped. Picasso probably cancels an earlier request into the same ImageView and sends no callback for it, but the guard costs nothing. Picasso.get() is the 2.71828 API, where Callback.onError takes an Exception, and callbacks run on the main thread, so touching the tag there is safe.

The branch for a missing URL stays as it is. The comment above the tag check and the class header both say a matching tag means no new request. They need a clause saying that a failed load no longer counts. A test should pin down that after a simulated error, binding the same URL issues a new request, and that after a success it does not.

@@ -3,7 +3,8 @@
  * its image, name, specification and a unit price line. setData replaces the list with a shallow
  * copy and addData appends one; both ignore null or empty input and then ask the view to redraw.
  * getView reuses a row's ViewHolder from the view tag. It stores the last requested image URL as
- * the ImageView's tag, so a recycled row does not request the same picture again.
+ * the ImageView's tag, so a recycled row does not request the same picture again; a failed load
+ * clears the tag so the picture is requested again on the next bind.
  */
 package com.cyrador.merchant.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.order.RefundOrderProductSnapshot;
 import com.cyrador.merchant.utils.BaseUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -89,14 +91,30 @@
         if (holder != null) {
             RefundOrderProductSnapshot refundOrderItemModel = data.get(position);
             if (!BaseUtil.isEmpty(refundOrderItemModel.getProductPreviewImageURL())) {
-                // The tag holds the URL last requested for this ImageView. When it matches, the
-                // load is skipped, so a recycled row with the same image does not fetch it again.
+                // The tag holds the URL last requested for this ImageView and not failed. When it
+                // matches, the load is skipped, so a recycled row with the same image does not
+                // fetch it again.
                 if (!refundOrderItemModel.getProductPreviewImageURL().equals(holder.itemRefundOrderInfoImg.getTag())) {
-                    holder.itemRefundOrderInfoImg.setTag(refundOrderItemModel.getProductPreviewImageURL());
+                    final ImageView imageView = holder.itemRefundOrderInfoImg;
+                    final String imageURL = refundOrderItemModel.getProductPreviewImageURL();
+                    imageView.setTag(imageURL);
                     // RGB_565 decodes at two bytes per pixel with no alpha, half the memory of
                     // ARGB_8888, and img_loading is shown until the picture arrives.
-                    Picasso.get().load(refundOrderItemModel.getProductPreviewImageURL())
-                            .config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_loading).into(holder.itemRefundOrderInfoImg);
+                    Picasso.get().load(imageURL)
+                            .config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_loading).into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Forget the failed URL so the next bind requests it again,
+                                    // unless the view has meanwhile been given another URL.
+                                    if (imageURL.equals(imageView.getTag())) {
+                                        imageView.setTag(null);
+                                    }
+                                }
+                            });
                 }
             } else {
                 // The tag is cleared here, so if this view later gets a row whose URL equals the
